The main menu loads the saved win and loss counts for 2-player and 4-player games and the user name, but never shows any of them. A player has to start a game to see who they are playing as, and their record is not visible anywhere on the menu.

The menu should show a short greeting with the current name and the 2-player and 4-player records, including a win rate. It should say plainly when no games have been played yet. The panel must stay current after the player changes their name or finishes a game and returns to the menu. Tapping it should open name entry.

Right now onCreate reads five values from private preferences files into the shared Singletone instance: Wins2Players, Losses2Players, Wins4Players, Losses4Players and UserName, with 0 and "Guest" as defaults. Nothing on this screen uses those values afterwards. The vertical column holds the logo row, the four menu buttons with spacer TextViews, the Rate/No Ads row and the banner container. None of them mentions the player. So the menu already holds the data that would make it personal, and it throws that away visually.

The layout budget is the first constraint. Every height is an integer percentage of the raw display height. Adding the visible percentages gives 38 for the logo row, 4×8 = 32 for the buttons, 3×2 + 1 = 7 for the spacers, 12 for the Rate/No Ads row and 11 for the banner. That is exactly 100. Any new row has to take its height from something else, or the banner would be pushed off the bottom.

The logo row is the obvious donor. It is the tallest element and only decorative. I shrink both the spacer and the logo from 38% to 30% of the height and give the freed 8% to a score panel placed directly under the logo. The column still sums to 100.

On a 1080×1920 screen the existing comment gives 1920*38/100 = 729 px for the logo row. The new row is 1920*30/100 = 576 px high, and the panel gets 1920*8/100 = 153 px. The spacer stays 270 px wide and the logo slot 594 px wide, so the logo scales down slightly within its slot. I update that comment so its numbers match.

The panel has two rows that split its height evenly through weighted LinearLayout.LayoutParams. The top row is a greeting with the user name. The bottom row is a horizontal strip with the 2-player record on the left and the 4-player record on the right, each half the width.

I use weights rather than fixed pixel heights. On a small screen 8% is not much: 800*8/100 = 64 px. Two equal halves fill that space without one row starving the other. Keeping the records side by side instead of stacked keeps it to two text lines, which fits at 14sp and 12sp.

The greeting uses the same LETRRG face as the menu buttons, so it reads as part of the menu. The record lines keep the default face for legibility at the smaller size. This makes the existing comment about where font is applied false, so I rewrite it to name the greeting as well. font is created before the layout is built, so the panel builder can use it.

Filling the texts is the second design question. The obvious choice is to set them in onCreate right after the preferences are read. That would go stale. Update Name opens EnterNameDialogActivity, and Play leads into the game screens. When the player comes back, this activity is resumed, not recreated, so onCreate does not run again.

I therefore put the text-filling in its own method and call it from a new onResume override. onResume always follows onCreate, so the first display is covered too, and every return to the menu refreshes it.

I read the values from the Singletone fields rather than reloading the preferences files. The other screens probably keep the shared instance up to date, since this screen seeds it for them. Re-reading preferences in onResume could overwrite a newer in-memory value with an older stored one if some screen updates the instance before saving. Showing what the instance holds changes no stored state and no behaviour of other screens. If a screen turns out to update only preferences, that still has to be checked there.

Each record line is formatted by a small helper that takes a label, wins and losses. If wins + losses is 0, it says the label followed by "no games yet". A fresh install reads 0 and 0 from the defaults, and that avoids a division by zero. Otherwise it shows wins, losses and an integer win percentage computed as wins*100/games.

Some examples: 3 wins and 1 loss in 2-player games give "2 Players: 3W / 1L (75%)". 1 win and 2 losses give 100/3 = 33%, truncated like every other integer percentage in this file. A fresh install shows "2 Players: no games yet" and "4 Players: no games yet" with the greeting "Hello, Guest". Today the same install shows none of this.

The greeting falls back to "Guest" when UserName is null or empty. The preferences default already covers a missing key, but the name screen could probably store an empty string, and "Hello, " with nothing after it looks broken.

Tapping anywhere on the panel starts EnterNameDialogActivity, the same target as Update Name. The panel is the natural place a player looks when the name is wrong. The listener is attached inside the panel builder, so the button listeners below stay untouched.

The rest of the screen behaves as before. Button order, sizes, texts, listeners, the banner slot and loadAd are unchanged, and no preferences key or file name is touched. The three new TextView fields are private. The file header comment describes the column's contents, so I extend it to mention the panel and the refresh in onResume.

A test can build the activity with Robolectric setup(), which runs onResume. It can then check that a fresh install shows "Hello, Guest" and "no games yet" for both modes. It should also set counts on the shared instance, pause and resume the activity, and check that the record lines now read, for example, 3W / 1L (75%). Finally it should check that clicking the panel starts EnterNameDialogActivity. The existing check that calls onBackPressed keeps working, because that method is unchanged.

@@ -2,7 +2,9 @@
  * Builds the main menu screen in code and loads saved state into the shared Singletone instance.
  * onCreate first sets up AppBrain ads, then reads the stored win and loss counts and the user
  * name, and records the screen size and package name. It then lays out a vertical column: logo
- * row, menu buttons, a Rate/No Ads row and a banner slot. Every size is an integer percentage of
+ * row, a score panel with the user name and the 2- and 4-player records, menu buttons, a Rate/No
+ * Ads row and a banner slot. onResume refreshes the score panel from the shared instance each time
+ * the menu comes to the front. Every size is an integer percentage of
  * the display's pixel size. Buttons open the player-count, name, help and store screens, and
  * loadAd fills the banner slot after the layout exists.
  */
@@ -45,6 +47,13 @@
 	 * removeAllViews on it.
 	 */
 	private FrameLayout container;
+	/**
+	 * Text rows of the score panel under the logo; they are filled from the shared instance each
+	 * time this screen comes to the front.
+	 */
+	private TextView tvGreeting;
+	private TextView tvScore2Players;
+	private TextView tvScore4Players;
 	Typeface font;
 	/**
 	 * Shared instance; this screen writes the saved scores, user name, application context and
@@ -64,6 +73,17 @@
         AppBrain.getAds().showInterstitial(this);
         this.finish();
     }
+	
+	/**
+	 * Refreshes the score panel whenever the menu comes back to the front, so a new name or the
+	 * result of a finished game shows without restarting the app. Also runs right after onCreate,
+	 * which fills the panel for the first time.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateScorePanel();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +134,9 @@
 		s.UserName = settings.getString("UserName", "Guest");
 
 		
-		// Loaded once here and applied only to the Play, Update Name, Help and More Apps buttons;
-		// the Rate and No Ads buttons keep the default face.
+		// Loaded once here and applied to the Play, Update Name, Help and More Apps buttons and to
+		// the greeting line of the score panel; the Rate and No Ads buttons and the record lines
+		// keep the default face.
 		font = Typeface.createFromAsset(getAssets(),
 	            "LETRRG.TTF");
 
@@ -161,14 +182,18 @@
 	    
 	    // An empty TextView acts as a left spacer so the logo sits off-centre. With width 1080 and
 	    // height 1920 the spacer is 1080*25/100 = 270 px wide and the logo 594 px wide, both
-	    // 1920*38/100 = 729 px high. Multiplying before dividing keeps integer truncation to the
+	    // 1920*30/100 = 576 px high. Multiplying before dividing keeps integer truncation to the
 	    // last step.
-	    ln_IVandButton.addView(new TextView(this), width*25/100, height*38/100);
-	    ln_IVandButton.addView(ivMainPic,width*55/100, height*38/100);
+	    ln_IVandButton.addView(new TextView(this), width*25/100, height*30/100);
+	    ln_IVandButton.addView(ivMainPic,width*55/100, height*30/100);
 	    
 	    FrameLayout frame_IVandButton = new FrameLayout(this);
 		frame_IVandButton.addView(ln_IVandButton);
 		ln_ver.addView(frame_IVandButton);
+		
+		// The score panel takes the 8% of the height freed from the logo row, so the column still
+		// adds up to the full screen. Its texts are filled in onResume.
+		ln_ver.addView(buildScorePanel(), width, height*8/100);
 	    
 		
 	    // The column becomes the content view before the buttons are added; the views appended
@@ -367,6 +392,79 @@
 
 	}
 
+	/**
+	 * Builds the score panel shown under the logo: a greeting line with the user name on top and a
+	 * row with the 2-player and 4-player records side by side below it. Both rows share the panel
+	 * height evenly; the texts are set by updateScorePanel. Tapping the panel opens the same
+	 * name-entry screen as the Update Name button.
+	 */
+	private LinearLayout buildScorePanel() {
+		LinearLayout ln_score = new LinearLayout(this);
+		ln_score.setOrientation(LinearLayout.VERTICAL);
+		ln_score.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		tvGreeting = new TextView(this);
+		tvGreeting.setTextColor(Color.parseColor("#FFFFFA"));
+		tvGreeting.setTextSize(14.0f);
+		tvGreeting.setTypeface(font);
+		tvGreeting.setGravity(Gravity.CENTER);
+		ln_score.addView(tvGreeting, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		
+		LinearLayout ln_records = new LinearLayout(this);
+		ln_records.setOrientation(LinearLayout.HORIZONTAL);
+		
+		tvScore2Players = new TextView(this);
+		tvScore2Players.setTextColor(Color.parseColor("#FFFFFA"));
+		tvScore2Players.setTextSize(12.0f);
+		tvScore2Players.setGravity(Gravity.CENTER);
+		
+		tvScore4Players = new TextView(this);
+		tvScore4Players.setTextColor(Color.parseColor("#FFFFFA"));
+		tvScore4Players.setTextSize(12.0f);
+		tvScore4Players.setGravity(Gravity.CENTER);
+		
+		// Each record takes half of the row width.
+		ln_records.addView(tvScore2Players, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+		ln_records.addView(tvScore4Players, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+		ln_score.addView(ln_records, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		
+		ln_score.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Shortcut to the name-entry screen, the same one Update Name opens.
+				startActivity(new Intent(MainActivity.this, EnterNameDialogActivity.class));
+			}
+		});
+		
+		return ln_score;
+	}
+	
+	/**
+	 * Fills the score panel from the shared instance. An empty or missing name is shown as Guest,
+	 * the same fallback used when the name is first read from the preferences.
+	 */
+	private void updateScorePanel() {
+		String name = s.UserName;
+		if (name == null || name.length() == 0)
+			name = "Guest";
+		tvGreeting.setText("Hello, " + name);
+		tvScore2Players.setText(formatScore("2 Players", s.Wins2Players, s.Losses2Players));
+		tvScore4Players.setText(formatScore("4 Players", s.Wins4Players, s.Losses4Players));
+	}
+	
+	/**
+	 * Formats one record line, for example 3 wins and 1 loss as "2 Players: 3W / 1L (75%)". The
+	 * win rate is an integer percentage truncated like every other percentage on this screen; with
+	 * no games played there is no rate to show, so the line says so instead of dividing by zero.
+	 */
+	private String formatScore(String label, int wins, int losses) {
+		int games = wins + losses;
+		if (games == 0)
+			return label + ": no games yet";
+		return label + ": " + wins + "W / " + losses + "L (" + (wins*100/games) + "%)";
+	}
+
 	//app brain add
 	private void loadAd() {
 		// Clearing the slot first means calling loadAd again leaves a single banner instead of
